The home view checks that the navigator, menu bar and status bar controllers keep returning the same panel and component, but then asks them again when it fills the frame, so what is shown is not necessarily what was checked. A menu bar controller with the wrong kind of component passes the checks and only fails during layout with a bare ClassCastException. The frame should hold exactly the checked components. A wrong menu bar type should be rejected with the other checks, as an IllegalStateException. All these messages should name the offending controller class. A missing menu bar component stays allowed.

The home view is put together from three parts, each supplied by a controller: the navigator, the menu bar and the status bar. Each setter calls getPanel() twice and compares the results by identity, then does the same for getComponent(). If the two results differ, assertSameInstance throws an IllegalStateException. The aim is sound, because the component goes into the frame once and stays there.

The weakness is that the result of the check is thrown away. layoutComponents goes back to _navigator, _statusBarController and _menuBarController and calls getPanel().getComponent() once more on each. So the instance that lands in _homeViewPane or in _frame comes from a further call that nobody compares with anything. The check speaks about two earlier answers, while the frame receives a later one.

Take a status bar controller whose first answers are component A and whose next answer is component B. Under the present lines the comparison sees A and A and is satisfied, and then layoutComponents adds B to the SOUTH region. Under the new lines the setter compares A with A, keeps A in _statusBarComponent, and layoutComponents adds that same A. The checked component and the placed component are the same object by construction.

The second weakness is the menu bar. layoutComponents casts its component to ULCMenuBar, and the comment above the cast admits that any other type ends in a ClassCastException. That is a rule about the menu bar controller just as much as the identity rule is, yet it is enforced in a different method, at a later time and with a different exception. The person who reads it learns two type names, but not which controller handed over the wrong one.

For a concrete case, suppose the menu bar controller returns a ULCBorderLayoutPane, always the same instance. Today both identity checks pass, the navigator and the status bar are added to the pane, and only then does the cast blow up. With the new lines, setMenuBarController calls getCheckedMenuBar first. That sees a component that is not a ULCMenuBar and throws an IllegalStateException saying that the 'menu bar' panel controller, with its class name in brackets, returns a component of type ULCBorderLayoutPane, fully qualified, instead of a menu bar.

The class name matters because the present messages only say "navigator", "menu bar" or "status bar". The controllers come in through interfaces, so the concrete class probably differs between applications, and the role alone leaves the developer to find out which implementation is in play. Adding inController.getClass().getName() answers that in the message itself. The rest of the two existing sentences stays as it is, so they still read the same apart from the bracketed name.

I keep the checked components in three fields: _navigatorComponent, _menuBar and _statusBarComponent. _menuBar is typed as ULCMenuBar, so the layout code needs no cast. The obvious alternative is to leave the fields out and repeat the checks in layoutComponents, but that only moves the gap: there would still be one set of calls for comparing and another for placing unless the result is carried over. Holding on to the result is the direct way to close it.

The checking itself goes into getCheckedComponent, which replaces both assertSameInstance overloads. It takes the two panels, compares them, then asks the panel for its component twice and returns that component. Each setter had to spell out the same pair of calls for panel and component, and now only the panel pair has to be spelled out for each part. The controller is passed as Object because the method needs nothing from it except its class for the message, so I do not have to settle on a common controller type.

Each setter assigns its component field directly from the check. If the check throws, the assignment does not happen, so a rejected component never reaches a field. The check also still stands ahead of the block that removes a previous controller, so a controller that breaks the rule is turned away before anything already held is touched. For the menu bar this now covers the type as well, where today a controller with the wrong type gets past its setter.

Null needs care. Casting null to ULCMenuBar succeeds today, so a menu bar controller with no component passes null on to _frame.setMenuBar. An application without a menu bar may rely on that. A plain instanceof test would reject it, so getCheckedMenuBar only complains when the component is non-null and of another type. Null for the other two parts is likewise passed on as it is today, since two nulls are identical under the comparison. A null panel still ends in a NullPointerException when its component is requested, and I leave that alone.

There is a limit to what this promises. A controller that swaps its component after the check is not caught, and the frame keeps the earlier instance. That is still a better position than now, because the frame holds something the check has vouched for, and a controller that swaps later would equally leave a stale component behind after layout today. Watching for later swaps would need some notification from the controllers, which is a different feature.

The change in exception type is the one thing a caller could notice beyond the message text. Code that catches ClassCastException around building the home view would stop matching, though I think that is unlikely, since the cast failure is a programming error rather than a condition to recover from. IllegalStateException is what the sibling checks already throw, so all violations of the contract for these parts now arrive the same way.

The comment in preparePanel also needs a touch. It explains the call order by saying that initComponents fills the fields layoutComponents reads, and those are now the checked components rather than the controllers. The order is still required, and for a simple reason: if layoutComponents ran first, _frame would still be null and its first call would end in a NullPointerException. The comment should say what is really handed over between the two steps.

A test should pin down four things with stub controllers. A part whose component getter gives A, A and then B must end up with A in the pane. One that gives A and then B must fail with an IllegalStateException containing both the role and the stub's class name, and the same goes for two different panels. A menu bar stub returning a pane must fail with that exception type and name the pane's class. A menu bar stub returning null must still build the frame. Stubbing the lookup of the controllers probably takes some setup, which still has to be checked.

@@ -36,15 +36,21 @@
     private IMenuBarController _menuBarController;
     private IStatusBarController _statusBarController;
 
+    // The components that passed the checks when their controllers were stored. layoutComponents
+    // places exactly these instances and does not ask the controllers again.
+    private ULCComponent _navigatorComponent;
+    private ULCMenuBar _menuBar;
+    private ULCComponent _statusBarComponent;
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected void preparePanel() {
 
-        // The order matters: initComponents fills the navigator, menu bar and status bar fields
-        // that layoutComponents reads. attachControllers needs the frame that initComponents
-        // creates.
+        // The order matters: initComponents stores the checked navigator, menu bar and status bar
+        // components that layoutComponents places. attachControllers needs the frame that
+        // initComponents creates.
         initComponents();
 
         layoutComponents();
@@ -107,16 +113,12 @@
 
         // The navigator fills the CENTER region and gets all space not taken by the status bar in
         // SOUTH.
-        ULCComponent contentPane = _navigator.getPanel().getComponent();
-        ULCComponent statusBarPane = _statusBarController.getPanel().getComponent();
-
-        _homeViewPane.add(contentPane, ULCBorderLayoutPane.CENTER);
-        _homeViewPane.add(statusBarPane, ULCBorderLayoutPane.SOUTH);
-
-        // The menu bar controller's component must be a ULCMenuBar; any other component type fails
-        // here with a ClassCastException.
-        ULCMenuBar menuBar = ((ULCMenuBar) _menuBarController.getPanel().getComponent());
-        _frame.setMenuBar(menuBar);
+        _homeViewPane.add(_navigatorComponent, ULCBorderLayoutPane.CENTER);
+        _homeViewPane.add(_statusBarComponent, ULCBorderLayoutPane.SOUTH);
+
+        // The component type was checked when the menu bar controller was stored. The menu bar is
+        // null if the controller has no component.
+        _frame.setMenuBar(_menuBar);
     }
 
     /**
@@ -243,12 +245,10 @@
      */
     private void setNavigator(INavigator inNavigator) {
 
-        // Assert content panel never changes.
-        assertSameInstance("navigator", inNavigator.getPanel(), inNavigator.getPanel());
-        // Each getter is called twice and the results are compared by identity. layoutComponents
-        // fetches each component once, so a controller that builds a new panel or component per
-        // call would leave a stale one in the frame.
-        assertSameInstance("navigator", inNavigator.getPanel().getComponent(), inNavigator.getPanel().getComponent());
+        // Assert content panel never changes. A controller that builds a new panel or component per
+        // call would leave a stale one in the frame, so it is rejected before it is stored.
+        _navigatorComponent = getCheckedComponent("navigator", inNavigator,
+                inNavigator.getPanel(), inNavigator.getPanel());
 
         // Remove previous (should not happen).
         if (_navigator != null) {
@@ -272,9 +272,8 @@
      */
     private void setMenuBarController(IMenuBarController inMenuBarController) {
 
-        // Assert menu bar panel never changes.
-        assertSameInstance("menu bar", inMenuBarController.getPanel(), inMenuBarController.getPanel());
-        assertSameInstance("menu bar", inMenuBarController.getPanel().getComponent(), inMenuBarController.getPanel().getComponent());
+        // Assert menu bar panel never changes and really holds a menu bar.
+        _menuBar = getCheckedMenuBar(inMenuBarController);
 
         // Remove previous (should not happen).
         if (_menuBarController != null) {
@@ -295,9 +294,8 @@
     private void setStatusBarController(IStatusBarController inStatusBarController) {
 
         // Assert status bar panel never changes.
-        assertSameInstance("status bar", inStatusBarController.getPanel(), inStatusBarController.getPanel());
-        assertSameInstance("status bar", inStatusBarController.getPanel().getComponent(),
-                inStatusBarController.getPanel().getComponent());
+        _statusBarComponent = getCheckedComponent("status bar", inStatusBarController,
+                inStatusBarController.getPanel(), inStatusBarController.getPanel());
 
         // Remove previous (should not happen).
         if (_statusBarController != null) {
@@ -309,35 +307,70 @@
     }
 
     /**
-     * Check that panel controllers keep their references for panel and panel
-     * components.
+     * Check that a panel controller keeps its references for the panel and the
+     * panel component, and return the component that passed the check. This is
+     * the instance to place in the frame.
      *
      * @param inControllerName name to use if an exception is thrown.
-     * @param inPanelA        panel A to check.
-     * @param inPanelB        panel B to check.
-     * @throws IllegalStateException if the specified panels are not the same instance.
-     */
-    private void assertSameInstance(String inControllerName, IPanel inPanelA, IPanel inPanelB) {
-        // The comparison is by reference, so panels that are equal but distinct still fail.
+     * @param inController     the controller that returned the panels.
+     * @param inPanelA         the panel from a first call to the controller.
+     * @param inPanelB         the panel from a second call to the controller.
+     * @return the checked component, null if the panel has none.
+     * @throws IllegalStateException if the panels or their components are not the same instance.
+     */
+    private ULCComponent getCheckedComponent(String inControllerName, Object inController,
+            IPanel inPanelA, IPanel inPanelB) {
+
+        // The comparisons are by reference, so instances that are equal but distinct still fail.
         if (inPanelA != inPanelB) {
-            throw new IllegalStateException("The '" + inControllerName
-                    + "' panel controller does not always return the same panel instance.");
-        }
-    }
-
-    /**
-     * Check that panel controllers keep their references for panel components.
-     *
-     * @param inControllerName name to use if an exception is thrown.
-     * @param inComponentA     component A to check.
-     * @param inComponentB     component B to check.
-     * @throws IllegalStateException if the specified components are not the same instance.
-     */
-    private void assertSameInstance(String inControllerName, ULCComponent inComponentA, ULCComponent inComponentB) {
-        // The comparison is by reference, as with the panel overload.
-        if (inComponentA != inComponentB) {
-            throw new IllegalStateException("The '" + inControllerName
-                    + "' panel controller does not always return the same component instance.");
-        }
+            throw createContractException(inControllerName, inController,
+                    "does not always return the same panel instance");
+        }
+
+        ULCComponent component = inPanelA.getComponent();
+        if (component != inPanelA.getComponent()) {
+            throw createContractException(inControllerName, inController,
+                    "does not always return the same component instance");
+        }
+
+        return component;
+    }
+
+    /**
+     * Check the menu bar controller like any other panel controller, and also
+     * check that its component can be used as the menu bar of the frame.
+     *
+     * @param inMenuBarController the menu bar controller to check.
+     * @return the checked menu bar, null if the controller has no component.
+     * @throws IllegalStateException if the panel or component changes between calls, or if the
+     *                               component is not a menu bar.
+     */
+    private ULCMenuBar getCheckedMenuBar(IMenuBarController inMenuBarController) {
+
+        ULCComponent component = getCheckedComponent("menu bar", inMenuBarController,
+                inMenuBarController.getPanel(), inMenuBarController.getPanel());
+
+        // No component at all is accepted: the frame then has no menu bar.
+        if (component != null && !(component instanceof ULCMenuBar)) {
+            throw createContractException("menu bar", inMenuBarController,
+                    "returns a component of type '" + component.getClass().getName() + "' instead of a menu bar");
+        }
+
+        return (ULCMenuBar) component;
+    }
+
+    /**
+     * Create the exception for a panel controller that cannot be used in the
+     * home view.
+     *
+     * @param inControllerName name of the controller's role in the home view.
+     * @param inController     the offending controller, its class is part of the message.
+     * @param inProblem        what the controller does wrong, without the final full stop.
+     * @return the exception to throw.
+     */
+    private IllegalStateException createContractException(String inControllerName, Object inController,
+            String inProblem) {
+        return new IllegalStateException("The '" + inControllerName + "' panel controller ("
+                + inController.getClass().getName() + ") " + inProblem + ".");
     }
 }
